A native ad batch can only be released as a whole. A screen that scrolls one ad away for good, or drops one list row, has to keep that ad alive until the entire batch is destroyed or reloaded. Callers should be able to give up a single ad by its view: the view leaves its parent, the SDK ad is destroyed, the other ads stay usable, and the caller learns whether the view belonged to the batch. The listener gets no event for it. This must also be safe while the batch is being announced, and an ad already given up must not be announced as cached.

The only release a caller can ask for today is `destroy`. It walks `adList`, takes each view out of its parent, destroys the SDK ad and finally clears the list. Otherwise an ad leaves the list when the next load starts or when the user dislikes it, as the comment on `adList` says. A caller that has finished with one ad out of three therefore has two choices: keep it alive, or lose the two it still wants.

Removing the view from its container by hand is not enough. That only detaches the view. The `TTNativeExpressAd` behind it is never destroyed, and its holder stays in `adList` until the whole batch goes. The caller has no good way to finish the job, because the holder class is private and the list it receives through `onLoad` is typed by the listener, not by the SDK ad. The operation belongs in this class, where the view can be matched to its SDK ad.

I add `discardAd`, which takes the view, since a view is what the listener receives in `onCached`. It finds the holder whose `expressAdView` equals that view, takes the holder out of `adList` and then releases it. Detaching and destroying one ad is exactly the body of the loop in `destroy`, so I move that body into a `release` function on `ExpressAdHolder` and let both paths call it. `destroy` still detaches before it destroys, goes through the list in the same order and clears it at the end. The alternative of passing an index would be fragile, because positions shift whenever an ad leaves the list.

Inside `discardAd` the holder leaves the list before `release` runs. Detaching a view can trigger callbacks in the container, and if one of them asks to discard the same view again, the second call finds nothing and returns false instead of destroying the ad twice. The Boolean result also covers a view from an earlier batch or one that was never an ad: nothing happens and the caller gets false. I do not send `onClosed` or any other event, because the caller made the request and already knows about it.

Announcing the batch needs care as well. The loop that sends `onCached` iterates `adList` directly, and a listener may well decide in that callback that it does not want an ad. Take a batch of three ads A, B and C where the listener discards A on its own `onCached`. With the present loop the iterator would find the list modified and throw a `ConcurrentModificationException` before B. With only A and B, the iterator would see its position equal to the new size of 1 and end quietly, so B would never be announced.

Walking a copy fixes both cases: B and C are announced in the first, and B in the second. A copy alone would create a different fault, though. If the listener discards C while hearing about A, C would still be reported as cached after its SDK ad is destroyed. So each ad is also checked against the live `adList`, and C is skipped. When nobody discards anything, every ad passes the check and the sequence of `onCached` calls is what it is now.

The list given to `listener?.onLoad(adList)` is `adList` itself, so it shrinks when an ad is discarded, and a caller must not discard while iterating it. Handing out a copy would avoid that, but a listener may rely on that list following the batch, so I state the restriction in the comment instead. The provider constructs this class with account, activity, width and logger, and the constructor does not change. Code that holds the object as a `NativeAd` will probably need a cast to reach the new function.

A test should load three ads with fake SDK objects, discard the middle one, and check that its view has no parent, that it was destroyed once, and that the other two were not touched. Discarding the same view again must return false, and a later `destroy` must release only the remaining two. Two more cases should discard from inside `onCached`: once the ad being announced, and once an ad that has not been announced yet.

@@ -4,7 +4,7 @@
  * height 0. The class itself is the SDK listener, so results arrive in onNativeExpressAdLoad,
  * which wraps each ad in an ExpressAdHolder, stores it in adList and passes the list to listener.
  * The caller then calls show with a view from that list, which attaches the view and starts
- * rendering. adList is shared by load, show, destroy and each ad's dislike callback.
+ * rendering. adList is shared by load, show, destroy, discardAd and each ad's dislike callback.
  */
 package cn.wandersnail.ad.bytedance
 
@@ -32,7 +32,7 @@
     private val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     /**
      * Holds every ad of the current batch until destroy runs, the next load starts, or a dislike
-     * removes that ad.
+     * or discardAd removes that ad.
      */
     private val adList = ArrayList<ExpressAdHolder>()
 
@@ -44,6 +44,18 @@
         override fun getView(): View {
             return adView.expressAdView
         }
+
+        /**
+         * Detaches the view from its parent, then destroys the SDK ad.
+         */
+        fun release() {
+            val view = getView()
+            val parent = view.parent
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            }
+            adView.destroy()
+        }
     }
 
     /**
@@ -52,13 +64,22 @@
      */
     override fun destroy() {
         for (expressAd in adList) {
-            val parent = expressAd.view.parent
-            if (parent is ViewGroup) {
-                parent.removeView(expressAd.view)
-            }
-            expressAd.adView.destroy()
+            expressAd.release()
         }
         adList.clear()
+    }
+
+    /**
+     * Releases only the ad that owns adView and keeps the rest of the batch. listener gets no
+     * event, because the caller asked for it. Returns false when no ad of the current batch owns
+     * the view. The list passed to onLoad is adList itself, so it shrinks as well and must not be
+     * iterated while ads are discarded.
+     */
+    fun discardAd(adView: View): Boolean {
+        val expressAd = adList.find { it.adView.expressAdView == adView } ?: return false
+        adList.remove(expressAd)
+        expressAd.release()
+        return true
     }
 
     override fun onError(code: Int, message: String?) {
@@ -115,11 +136,14 @@
             })
         }
         // The whole list is handed over at once, then onCached is sent once per view. None of the
-        // ads has been rendered at this point.
+        // ads has been rendered at this point. listener may discard ads meanwhile, so a copy is
+        // walked and ads that have already left adList are skipped.
         adStateListener?.onLoad()
         listener?.onLoad(adList)
-        for (ad in adList) {
-            listener?.onCached(ad.view)
+        for (ad in adList.toList()) {
+            if (ad in adList) {
+                listener?.onCached(ad.view)
+            }
         }
     }
 
